Cleaning unused code envs deletes cache folders at once. An administrator has no way to see beforehand which cached env versions would go. We want a way to run the cleanup as a preview that reports those versions without deleting anything. Today's cleanup call must behave exactly as before.

cleanUnused first collects the real paths that the live env links of mounted generations point to. It then walks both cache folders. Every version folder not in that set is deleted with forceDelete and its path is added to result.removed. A hash folder left with no entries is deleted as well. Nothing in this flow can be run without side effects. Any generation that is not mounted counts as unused, so a single call can wipe envs someone still expects to keep. A preview mode is the natural safeguard.

I will add an overload, cleanUnused(boolean dryRun), that holds the current body. The existing no-argument cleanUnused() will delegate with false, so the admin controller keeps getting the same result and the same deletions. I considered a separate method that only computes the list. That would duplicate the used-path collection and the cache walk, and the two copies could drift apart. A flag threaded through the one loop keeps a preview and a real run deciding on exactly the same folders.

In a dry run, each unused version is still added to result.removed, so the result lists what a real run would remove. The JSON shape of CleanResult stays the same. The log line becomes "Would remove unused code env %s" instead of "Removing ...", and forceDelete is skipped. The hash folder deletion also needs the guard. In a dry run the versions are still on disk, so hashDir.list() is normally non-empty. But a hash folder that was already empty would be deleted even in a preview unless dryRun is checked. So the condition becomes !dryRun && left != null && left.length == 0.

Take a cache with a hash folder abc holding v1, which a mounted endpoint links to, and v2, which nothing links to. Today cleanUnused() deletes v2, keeps abc and returns removed = [.../abc/v2]. With dryRun true, v2 stays on disk and removed is still [.../abc/v2]. An empty hash folder xyz is deleted today and survives a dry run. A test should check that a dry run leaves the files untouched but reports the same list that a real run then deletes. It should also check that cleanUnused() still deletes.

@@ -120,6 +120,14 @@
 
     /** Removes the cached env versions that no endpoint of a mounted generation links to. */
     public CleanResult cleanUnused() throws IOException {
+        return cleanUnused(false);
+    }
+
+    /**
+     * Finds the cached env versions that no endpoint of a mounted generation links to. With dryRun,
+     * nothing is deleted and the result lists the versions that a real run would remove.
+     */
+    public CleanResult cleanUnused(boolean dryRun) throws IOException {
         // Looked up here: the services, which mount generations through this bean, are built after it.
         ServicesService servicesService = SpringUtils.getBean(ServicesService.class);
         Set<Path> used = new HashSet<>();
@@ -153,16 +161,20 @@
                 File[] versions = hashDir.listFiles();
                 for (File version : versions == null ? new File[0] : versions) {
                     if (!used.contains(version.toPath().toRealPath())) {
-                        logger.infoV("Removing unused code env %s", version);
-                        // A registered env only links to its built env, which stays.
-                        DKUFileUtils.forceDelete(version);
+                        if (dryRun) {
+                            logger.infoV("Would remove unused code env %s", version);
+                        } else {
+                            logger.infoV("Removing unused code env %s", version);
+                            // A registered env only links to its built env, which stays.
+                            DKUFileUtils.forceDelete(version);
+                        }
                         result.removed.add(version.getAbsolutePath());
                     }
                 }
                 // A hash folder is deleted once it has no versions left; one that still has a used
-                // version stays.
+                // version stays. A dry run leaves every folder in place.
                 String[] left = hashDir.list();
-                if (left != null && left.length == 0) {
+                if (!dryRun && left != null && left.length == 0) {
                     Files.delete(hashDir.toPath());
                 }
             }
